If any of the six guide drawables is missing from the package, its slide is built with image id 0 and shows an empty picture area. Each slide should always show an image, using the app icon when its own drawable cannot be found.

Each slide image id comes from `getResources().getIdentifier(name, "drawable", getPackageName())`. That call returns 0 when the package has no drawable of that name. The comment after the first of the six lookups already says this: the 0 goes straight into `AppIntroFragment.newInstance` as the slide's image. The slide then renders with no picture, which leaves a blank hole in the middle of an onboarding screen. This can happen after a resource is renamed, left out of a build flavour, or trimmed by resource shrinking. Nothing checks for it, so the only way to notice is to swipe through the guide.

I want one resolution step that every slide shares, so the six lookups cannot drift apart. A small private method will take the drawable name, run the same `getIdentifier` call as today and, if the result is 0, return `getApplicationInfo().icon` instead. I considered falling back to the welcome image, `chinga_wr_main`. That image is looked up the same way and can be missing for the same reasons, so it is a poor default. The launcher icon is something the app almost certainly ships. The local variable names stay as they are, so the `addSlide` calls need no changes.

Some examples. If `vp_mkopo` exists, `mkopoImage` is the same id as today and the loan slide looks the same. If `vp_mkopo` is missing, `mkopoImage` is 0 today; with the fix it becomes the application icon id, and the slide shows the icon instead of nothing. The same applies to the welcome slide and the other four.

If the application declares no icon, `getApplicationInfo().icon` is 0 too, and behaviour is no worse than now. The outdated comment about 0 reaching the slide must be rewritten to describe the fallback. A test should pin down that a name with no matching drawable resolves to the application icon id, and that an existing name resolves to its own id.

@@ -20,14 +20,14 @@
         super.onCreate(savedInstanceState);
 
         // Get drawable IDs
-        int newGuideImageID = getResources().getIdentifier("chinga_wr_main","drawable",getPackageName());
-        // getIdentifier returns 0 when no drawable of that name exists in the package, and that 0
-        // is then passed to the slide as its image.
-        int kikundiImage = getResources().getIdentifier("vp_kikundi","drawable",getPackageName());
-        int newMemberImage = getResources().getIdentifier("vp_new_member","drawable",getPackageName());
-        int mikutanoImage = getResources().getIdentifier("vp_mikutano","drawable",getPackageName());
-        int mkopoImage = getResources().getIdentifier("vp_mkopo","drawable",getPackageName());
-        int mafunzoImage = getResources().getIdentifier("vp_mafunzo","drawable",getPackageName());
+        int newGuideImageID = getDrawableId("chinga_wr_main");
+        // A name with no matching drawable in the package resolves to the app icon, so no slide
+        // is built with image id 0.
+        int kikundiImage = getDrawableId("vp_kikundi");
+        int newMemberImage = getDrawableId("vp_new_member");
+        int mikutanoImage = getDrawableId("vp_mikutano");
+        int mkopoImage = getDrawableId("vp_mkopo");
+        int mafunzoImage = getDrawableId("vp_mafunzo");
 
         // Set slides here
         addSlide(AppIntroFragment.newInstance("Karibu | Welcome","Machinga app",newGuideImageID, Color.DKGRAY));
@@ -74,4 +74,14 @@
         // Only delegates; no per-slide behaviour is added.
         super.onSlideChanged(oldFragment,newFragment);
     }
+
+    // Looks up a drawable by name; getIdentifier returns 0 when none exists, in which case the
+    // application icon is used so the slide still shows an image.
+    private int getDrawableId(String name){
+        int drawableId = getResources().getIdentifier(name,"drawable",getPackageName());
+        if (drawableId == 0) {
+            drawableId = getApplicationInfo().icon;
+        }
+        return drawableId;
+    }
 }
